Type -1 means "every element type" when we fetch one unit's reviews, but the other review lists don't honour it. Asking for focus reviews with no units chosen, or across the whole course, returns nothing for -1, and so does a course-wide list by status. Asking by status for chosen units is worse: each unit brings back every review in the course language, whatever its unit or status, so rows repeat. Please make -1 mean every type in both lists, with unit and status still respected, so mixed review sessions get the right items. Results for the ordinary types must stay as they are.

The class already has a convention that element type -1 stands for all types. In getReviews the branch for it carries a comment saying that -1 drops the type condition and the lesson-id filter, and the query there still keeps the unit condition. The rest of the program relies on that: the task that builds unit groups calls getReviews with -1 and a unit id. The trouble is that getFocusReviews and getReviewsByStatus accept the same type numbers and do something else with this one.

There are two different failures. In the course-wide branches the type goes straight into an equality condition, ElemType.eq(elemType), so -1 asks for rows whose stored type is literally -1. Stored types are probably always 0 to 3, so that finds nothing. A caller gets an empty session and no hint why.

The per-unit branch of getReviewsByStatus fails the other way. For -1 it builds its query with the language prefix condition and an empty WhereCondition array. Neither groupUnitId nor reviewStatus reaches that query, and the only later check is on the language segment of the id. Every unit in the list therefore contributes the whole set of stored reviews for the course language.

Take a Chinese course with four rows: cn_w_1 in unit 3 with status "A", cn_s_2 in unit 3 with "D", cn_c_4 in unit 5 with "A" and cn_w_9 in unit 8 with "A". Asking for status "A" in units 3 and 5 with type -1 gives all four rows for unit 3 and all four again for unit 5. That is eight entries, including the "D" row and the unit 8 row, each twice. With the conditions in place, unit 3 gives cn_w_1, unit 5 gives cn_c_4, and the list has two entries.

The cheapest idea is to replace -1 with the four real types before looping. I decide against it. In the per-unit lists it would bring back the lesson-id check that getReviews deliberately skips for -1, so the two would disagree about the same unit. In getFocusReviews it would also cap four lists separately, where one query ordered by status and last study time already gives the weakest rows over all types.

So I keep the meaning getReviews has: -1 leaves out the type condition and keeps everything else. A small private method, withElemType, puts that rule in one spot. It returns the other conditions untouched for -1, and otherwise returns them with the ElemType equality in front. The array it builds for an ordinary type has that condition first, as the present arrays do.

For focus reviews with no units chosen, the only other condition is Unit.eq("-1"). Type 1 still yields the type equality plus that unit condition. Type -1 yields the unit condition alone, so all rows stored with unit -1 are candidates, in the existing order.

The course-wide focus mode needs more care. The method's own description says that type 3 ignores the unit in that mode. If -1 only dropped the type condition, type 3 rows stored outside the course's units would vanish from an "every type" request although a request for type 3 includes them. For -1 I therefore widen the unit condition to "unit in the course, or type 3", using the query builder's or. The prefix condition still applies around it, so another language's type 3 rows don't get in.

That block also sets the same type equality into conditions[0] and conditions[1]. Repeating an identical condition under AND filters nothing extra, so building the array through withElemType loses no rows and adds none. For type 0 with course units 3 and 5 the rows are still words in units 3 and 5.

The course-wide status list has no such exception for type 3: the unit condition goes on every type it is given. I don't invent one there. For -1 it becomes status plus course units, which is exactly the union of what the types give when passed singly. statusProperty stays as a local because the ordering line after the query uses it as the first key.

For the per-unit status list I don't want to patch the -1 query in place, because that branch is a second copy of what getReviews does, with one more condition. The copy is how the two drifted apart. I move the body of getReviews into a private queryUnitReviews that takes the row conditions from its caller. getReviews passes the unit equality, and the status list passes the unit equality and the status equality. The lesson-id check for ordinary types and its absence for -1 then come from the same code.

I considered giving the shared method a status string with null meaning "any status". That would quietly turn a null status from a caller of getReviewsByStatus into an unfiltered list, which isn't what happens today. Passing conditions avoids inventing that meaning. The status copy also ran the language-segment comparison twice over the same rows; the second pass could drop nothing the first had kept, so one pass gives the same list. The call still goes through UiHelpers.getFirstInstance(), as it does now.

Some limits are worth stating. If a caller passes -1 together with 0, words appear twice, because each entry in types is handled on its own. I leave that alone, since merging entries would alter how lists are assembled for callers that never use -1. The loader that asks for "A" and "B" reviews passes an array of types built elsewhere; whether -1 ever lands in it still has to be checked. If it does, that screen will show fewer rows than before for chosen units and more for the whole course, and the right ones. Method signatures that others call don't move.

Tests should start from the four rows above and assert two entries for status "A" in units 3 and 5 with -1, no "D" row and no unit 8 row. A type 0 request for the same units should give the same list before and after, including the case where a stored word is missing from the unit's lessons. For course-wide focus with -1, a fixture with a type 3 row outside the course units and a word outside them should return the former and not the latter. With no units chosen, -1 should return words and sentences stored under unit -1, still cut to numItems.

@@ -294,7 +294,8 @@
      * type, rows whose unit equals "-1". The value "-1" takes rows from the course's units, except
      * type 3, which ignores the unit. Any other value is parsed as a list of unit ids and takes
      * every item of each unit's group. All results are pooled, shuffled, sorted and cut to
-     * numItems.
+     * numItems. Type -1 stands for every type in all three modes; with "-1" as focusUnits it still
+     * takes type 3 rows whatever their unit is.
      */
     public final List getFocusReviews(int numItems, String focusUnits, int... types) {
         Intrinsics.checkNotNullParameter(focusUnits, "focusUnits");
@@ -307,7 +308,7 @@
                 QueryBuilder queryBuilder = gameDatabaseHolder.reviewDao.queryBuilder();
                 Property cwsIdProperty = ReviewNewDao.Properties.CwsId;
                 LingoSkillApplication app = LingoSkillApplication.instance;
-                queryBuilder.where(cwsIdProperty.like(getLanguagePrefix(Env.getEnv().keyLanguage) + "%"), new WhereCondition[]{ReviewNewDao.Properties.ElemType.eq(elemType), ReviewNewDao.Properties.Unit.eq("-1")});
+                queryBuilder.where(cwsIdProperty.like(getLanguagePrefix(Env.getEnv().keyLanguage) + "%"), withElemType(elemType, ReviewNewDao.Properties.Unit.eq("-1")));
                 // Ordering by status then last study time ascending puts "A" rows (answered with
                 // -1) before "C" and "D", and older studies first within each status.
                 Iterable list = (Iterable) ColorUtils.orderedList(queryBuilder, " ASC", new Property[]{ReviewNewDao.Properties.Status, ReviewNewDao.Properties.LastStudyTime}, "list(...)");
@@ -334,16 +335,16 @@
                     Property cwsIdProperty2 = ReviewNewDao.Properties.CwsId;
                     LingoSkillApplication app3 = LingoSkillApplication.instance;
                     WhereCondition prefixCondition = cwsIdProperty2.like(getLanguagePrefix(Env.getEnv().keyLanguage) + "%");
-                    WhereCondition[] conditions = new WhereCondition[3];
-                    Property elemTypeProperty = ReviewNewDao.Properties.ElemType;
-                    conditions[0] = elemTypeProperty.eq(elemType2);
-                    conditions[1] = elemTypeProperty.eq(elemType2);
-                    Property unitProperty = ReviewNewDao.Properties.Unit;
                     Long[] courseUnitIds = AppHelper.loadUnitIds();
                     // Copies the course's unit ids into a new array that becomes the values of the
                     // IN condition.
-                    conditions[2] = unitProperty.in(Arrays.copyOf(courseUnitIds, courseUnitIds.length));
-                    queryBuilder2.where(prefixCondition, conditions);
+                    WhereCondition unitCondition = ReviewNewDao.Properties.Unit.in(Arrays.copyOf(courseUnitIds, courseUnitIds.length));
+                    if (elemType2 == -1) {
+                        // Type 3 ignores the unit when asked for by itself, so a request for every
+                        // type must not lose its rows to the unit condition either.
+                        unitCondition = queryBuilder2.or(unitCondition, ReviewNewDao.Properties.ElemType.eq(3));
+                    }
+                    queryBuilder2.where(prefixCondition, withElemType(elemType2, unitCondition));
                     Iterable list2 = (Iterable) ColorUtils.orderedList(queryBuilder2, " ASC", new Property[]{ReviewNewDao.Properties.Status, ReviewNewDao.Properties.LastStudyTime}, "list(...)");
                     ArrayList reviewItems3 = new ArrayList();
                     for (Object review : list2) {
@@ -543,7 +544,8 @@
      * Collects reviews with a given status. When unitIds is "-1", it takes each type's rows within
      * the course's units, uncapped and ordered by status and study time. Otherwise it parses the
      * ids, skips -1 entries and builds a group per unit and type, much like createReviewGroup but
-     * with a status condition. All results are sorted at the end.
+     * with a status condition. Type -1 stands for every type in both cases, with the unit and
+     * status conditions still applied. All results are sorted at the end.
      */
     public final ArrayList getReviewsByStatus(String reviewStatus, String unitIds, int... types) {
         Intrinsics.checkNotNullParameter(types, "types");
@@ -555,15 +557,12 @@
                 Property cwsIdProperty = ReviewNewDao.Properties.CwsId;
                 LingoSkillApplication app = LingoSkillApplication.instance;
                 WhereCondition prefixCondition = cwsIdProperty.like(getLanguagePrefix(Env.getEnv().keyLanguage) + "%");
-                WhereCondition[] conditions = new WhereCondition[3];
-                conditions[0] = ReviewNewDao.Properties.ElemType.eq(elemType);
                 Property statusProperty = ReviewNewDao.Properties.Status;
                 // statusProperty is also reused below as the first ordering key.
-                conditions[1] = statusProperty.eq(reviewStatus);
-                Property unitProperty = ReviewNewDao.Properties.Unit;
+                WhereCondition statusCondition = statusProperty.eq(reviewStatus);
                 Long[] courseUnitIds = AppHelper.loadUnitIds();
-                conditions[2] = unitProperty.in(Arrays.copyOf(courseUnitIds, courseUnitIds.length));
-                queryBuilder.where(prefixCondition, conditions);
+                WhereCondition unitCondition = ReviewNewDao.Properties.Unit.in(Arrays.copyOf(courseUnitIds, courseUnitIds.length));
+                queryBuilder.where(prefixCondition, withElemType(elemType, statusCondition, unitCondition));
                 Iterable list = (Iterable) ColorUtils.orderedList(queryBuilder, " ASC", new Property[]{statusProperty, ReviewNewDao.Properties.LastStudyTime}, "list(...)");
                 ArrayList reviewItems = new ArrayList();
                 for (Object review : list) {
@@ -598,67 +597,9 @@
                     if (unit != null) {
                         group.setUnitName(unit.getUnitName());
                         group.setIconResSuffix(unit.getIconResSuffix());
-                        ReviewManager2 firstInstance = UiHelpers.getFirstInstance();
                         int groupUnitId = (int) unit.getUnitId();
-                        GameDatabaseHolder holder = firstInstance.daoManager;
-                        ArrayList groupItems;
-                        if (elemType2 != -1) {
-                            // Ids listed in this unit's lessons for the type; when empty, every
-                            // stored review of the unit passes the membership test.
-                            List lessonItemArray = AppHelper.collectLessonItems(elemType2, groupUnitId);
-                            QueryBuilder queryBuilder2 = holder.reviewDao.queryBuilder();
-                            Property cwsIdProperty2 = ReviewNewDao.Properties.CwsId;
-                            LingoSkillApplication app3 = LingoSkillApplication.instance;
-                            Iterable list2 = (Iterable) HashUtils.queryList(queryBuilder2, cwsIdProperty2.like(getLanguagePrefix(Env.getEnv().keyLanguage) + "%"),
-                                    new WhereCondition[]{ReviewNewDao.Properties.ElemType.eq(elemType2),
-                                    ReviewNewDao.Properties.Unit.eq(groupUnitId), ReviewNewDao.Properties.Status.eq(reviewStatus)},
-                                    "list(...)");
-                            ArrayList matching = new ArrayList();
-                            for (Object review : list2) {
-                                String cwsId2 = ((ReviewNew) review).getCwsId();
-                                Intrinsics.checkNotNullExpressionValue(cwsId2, "getCwsId(...)");
-                                List parts = StringUtils.split(cwsId2, new String[]{"_"}, 0, 6);
-                                // Keeps a review only if its third id segment, trimmed, is among
-                                // the lesson ids, or if there are no lesson ids at all.
-                                boolean inLessons = !lessonItemArray.isEmpty()
-                                        ? lessonItemArray.contains(StringUtils.trim((String) parts.get(2)).toString()) : true;
-                                Object languagePart = parts.get(0);
-                                LingoSkillApplication app4 = LingoSkillApplication.instance;
-                                if (Intrinsics.areEqual(languagePart, StringUtils.replace(getLanguagePrefix(Env.getEnv().keyLanguage), "_", "")) && inLessons) {
-                                    matching.add(review);
-                                }
-                            }
-                            ArrayList matchingLanguage = new ArrayList();
-                            for (Object review : matching) {
-                                String cwsId3 = ((ReviewNew) review).getCwsId();
-                                Intrinsics.checkNotNullExpressionValue(cwsId3, "getCwsId(...)");
-                                Object languagePart = StringUtils.split(cwsId3, new String[]{"_"}, 0, 6).get(0);
-                                LingoSkillApplication app5 = LingoSkillApplication.instance;
-                                if (Intrinsics.areEqual(languagePart, StringUtils.replace(getLanguagePrefix(Env.getEnv().keyLanguage), "_", ""))) {
-                                    matchingLanguage.add(review);
-                                }
-                            }
-                            groupItems = CollectionUtils.toArrayList(matchingLanguage);
-                        } else {
-                            // For type -1 the query uses only the prefix condition.
-                            QueryBuilder queryBuilder3 = holder.reviewDao.queryBuilder();
-                            Property cwsIdProperty3 = ReviewNewDao.Properties.CwsId;
-                            LingoSkillApplication app6 = LingoSkillApplication.instance;
-                            Iterable list3 = (Iterable) HashUtils.queryList(queryBuilder3, cwsIdProperty3.like(getLanguagePrefix(Env.getEnv().keyLanguage) + "%"),
-                                    new WhereCondition[0], "list(...)");
-                            ArrayList matching = new ArrayList();
-                            for (Object review : list3) {
-                                String cwsId4 = ((ReviewNew) review).getCwsId();
-                                Intrinsics.checkNotNullExpressionValue(cwsId4, "getCwsId(...)");
-                                Object languagePart = StringUtils.split(cwsId4, new String[]{"_"}, 0, 6).get(0);
-                                LingoSkillApplication app7 = LingoSkillApplication.instance;
-                                if (Intrinsics.areEqual(languagePart, StringUtils.replace(getLanguagePrefix(Env.getEnv().keyLanguage), "_", ""))) {
-                                    matching.add(review);
-                                }
-                            }
-                            groupItems = CollectionUtils.toArrayList(matching);
-                        }
-                        group.setSubItems(groupItems);
+                        group.setSubItems(UiHelpers.getFirstInstance().queryUnitReviews(elemType2, groupUnitId,
+                                ReviewNewDao.Properties.Unit.eq(groupUnitId), ReviewNewDao.Properties.Status.eq(reviewStatus)));
                     }
                     if (group.hasSubItem()) {
                         returnList.addAll((Collection) group.getSubItems());
@@ -677,6 +618,30 @@
      * empty. Type -1 takes every type in the unit, with the language check only.
      */
     public final ArrayList getReviews(int elemType, int unitId) {
+        // The unit id is widened to long for the equality condition.
+        return queryUnitReviews(elemType, unitId, ReviewNewDao.Properties.Unit.eq((long) unitId));
+    }
+
+    /**
+     * Puts the condition for one element type in front of the others. Type -1 stands for every
+     * type, so the others are returned as they are.
+     */
+    private static WhereCondition[] withElemType(int elemType, WhereCondition... others) {
+        if (elemType == -1) {
+            return others;
+        }
+        WhereCondition[] conditions = new WhereCondition[others.length + 1];
+        conditions[0] = ReviewNewDao.Properties.ElemType.eq(elemType);
+        System.arraycopy(others, 0, conditions, 1, others.length);
+        return conditions;
+    }
+
+    /**
+     * Runs the per-unit query behind getReviews and getReviewsByStatus. The row conditions must
+     * already name the unit; unitId itself only picks the lessons whose ids the rows are checked
+     * against.
+     */
+    private ArrayList queryUnitReviews(int elemType, int unitId, WhereCondition... rowConditions) {
         ArrayList reviewItems;
         GameDatabaseHolder gameDatabaseHolder = this.daoManager;
         if (elemType != -1) {
@@ -684,8 +649,7 @@
             QueryBuilder queryBuilder = gameDatabaseHolder.reviewDao.queryBuilder();
             Property cwsIdProperty = ReviewNewDao.Properties.CwsId;
             LingoSkillApplication app = LingoSkillApplication.instance;
-            // The unit id is widened to long for the equality condition.
-            Iterable list = (Iterable) HashUtils.queryList(queryBuilder, cwsIdProperty.like(getLanguagePrefix(Env.getEnv().keyLanguage) + "%"), new WhereCondition[]{ReviewNewDao.Properties.ElemType.eq(elemType), ReviewNewDao.Properties.Unit.eq((long) unitId)}, "list(...)");
+            Iterable list = (Iterable) HashUtils.queryList(queryBuilder, cwsIdProperty.like(getLanguagePrefix(Env.getEnv().keyLanguage) + "%"), withElemType(elemType, rowConditions), "list(...)");
             ArrayList matching = new ArrayList();
             for (Object review : list) {
                 String cwsId = ((ReviewNew) review).getCwsId();
@@ -708,7 +672,7 @@
             Property cwsIdProperty2 = ReviewNewDao.Properties.CwsId;
             LingoSkillApplication app3 = LingoSkillApplication.instance;
             // Type -1 drops the type condition and the lesson-id filter.
-            Iterable list2 = (Iterable) HashUtils.queryList(queryBuilder2, cwsIdProperty2.like(getLanguagePrefix(Env.getEnv().keyLanguage) + "%"), new WhereCondition[]{ReviewNewDao.Properties.Unit.eq((long) unitId)}, "list(...)");
+            Iterable list2 = (Iterable) HashUtils.queryList(queryBuilder2, cwsIdProperty2.like(getLanguagePrefix(Env.getEnv().keyLanguage) + "%"), withElemType(elemType, rowConditions), "list(...)");
             ArrayList matching2 = new ArrayList();
             for (Object review : list2) {
                 String cwsId2 = ((ReviewNew) review).getCwsId();
